When the ad server answers with a JSON array instead of a single object, the service logs an error and shows no ad. This happens even when an element of the array holds a perfectly good ad. Such responses should yield that ad, so banners keep appearing whichever shape the server sends.

After the download callback, `j` is either the fresh response or the stored copy. The stored copy is parsed first as a `JSONObject` and then as a `JSONArray`, so an array can legitimately reach the next step. That step only handles `j instanceof JSONObject`. Anything else falls into the else branch, which logs "Error fetching JSON response." and caches nothing. The array is still saved under lastAdResponse, so the fallback keeps producing the same useless array on every failed download.

I want arrays to be searched for an ad rather than rejected. I will add an overridable `parseJsonArrayResponse(JSONArray)` next to `parseJsonResponse`. It walks the elements, takes the first one that is an object containing an `ad` object, and hands it to the existing `parseJsonResponse`. All the field extraction and `onAdInfoParsed` logic therefore stays in one place. Subclasses that already override `parseJsonResponse` still see each ad in the `{"ad":{...}}` shape they expect.

I could instead unwrap the array inside `parseJsonResponse`, but its parameter is a `JSONObject` and subclasses may override it. A separate branch and method keeps that contract unchanged.

Picking the first matching element rather than simply element 0 means an array can start with metadata and still work. The stored response keeps being the whole array, so the saved format does not change.

Edge cases:
- An empty array, or one whose elements are numbers or objects without `ad`, leads to nothing being parsed. An error naming the array is logged instead of the old generic one.
- Values that are neither object nor array still hit the original else branch.
- Nulls also hit that branch, unchanged.

A test should pin down three things: an array whose second element carries the ad produces a cache entry, a later ad element is ignored, and an array with no ad leaves the cache untouched.

Example: the response `[{"meta":1},{"ad":{"targetURL":"t","imageURL":"i.png","TTL":"60"}}]`. Today it logs the error and caches nothing. With the new lines, the second element goes to `parseJsonResponse`, which calls `onAdInfoParsed("t", "i.png", "", "", "60")`, and that downloads the banner unless AdCache already holds one for "t". For `[]`, today's result is the generic error. The new result is "No ad found in JSON array response." and, as before, nothing is cached.

@@ -172,11 +172,14 @@
 							mLastAdResponsePref.storeValue("lastAdResponse", j.toString(), false);
 						}
 						
-						// Only an object is treated as an ad; an array, whether from the network
-						// or from the stored copy, is logged as an error and nothing is cached.
+						// An object is treated as an ad; an array, whether from the network or from
+						// the stored copy, is searched for its first element that holds an ad.
 						if (j instanceof JSONObject) {
 							Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
 							parseJsonResponse((JSONObject) j);
+						} else if (j instanceof JSONArray) {
+							Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse JSON array response.");
+							parseJsonArrayResponse((JSONArray) j);
 						} else {
 							Log.e(TAG, "yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
 						}
@@ -209,6 +212,19 @@
 			final String expires = ad.optString("TTL"); // time to live
 			onAdInfoParsed(targetURL, imageURL, viewURL, extViewURL, expires);
 		}
+	}
+
+	protected void parseJsonArrayResponse(final JSONArray json) {
+		// Uses the first element that is an object with an ad object; later elements are ignored,
+		// and an array without one only logs an error.
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject element = json.optJSONObject(i);
+			if (element != null && element.optJSONObject("ad") != null) {
+				parseJsonResponse(element);
+				return;
+			}
+		}
+		Log.e(TAG, "parseJsonArrayResponse() - No ad found in JSON array response.");
 	}
 
 	protected void onAdInfoParsed(String targetURL, String imageURL, String viewURL, String extViewURL, String expires) {
